In the cascading picker, nudging the first wheel one item too far and back throws away everything chosen below it: the second and third wheels return to their first items. The same happens to the third wheel when the second one moves. With long region lists this means picking city and district again after every small slip. While the dialog is open, returning to an item should bring back what was last selected under it, including the preselected entries. Items not visited yet should still start at their first entry, and each new opening should start from the configured preselection.

The two change listeners in show treat every movement of a wheel as a fresh start. When the first wheel moves, the second is filled with a selection of 0 and the third is filled from the first second-level entry, again with 0. When the second wheel moves, the third gets 0. Nothing records what the lower wheels held before, so the information is gone as soon as a neighbouring item is touched.

That hurts because a wheel is an imprecise control. The value listener fires for each item the wheel passes, so an overshoot by one and a correction count as two changes. The first sets the lower wheels to 0 and the second does it again. The preselection suffers too: a caller such as AddressEditActivity passes three stored indices through setSelectOptions, and a single slip on the first wheel loses the last two of them.

A concrete case: the preselection is 1, 2, 1 and all three indices are valid. The user scrolls the first wheel to 2 and back to 1. Under the present lines the wheels end on 1, 0, 0, and pressing OK reports that. What I want is 1, 2, 1 again, while the stop at 2 in between shows 0 and 0, as it does now, because that branch has not been visited.

The choices therefore need two small memories. One maps a first-level index to the second-level index last held under it. The other maps a pair of first and second index to the third-level index. I key by position rather than by item, because positions are what the wheels and the listener deal in and two items may well have equal text. SparseIntArray suits this: it returns 0 for a key it has not seen, which is exactly the starting index an unvisited branch should get. Plain arrays sized from the lists would mean walking every second-level list up front, and that would touch branches the user never opens.

The best moment to record is when a branch is left, not when something in it changes. The listener receives oldVal, and at that point the lower wheels have not been refilled, so they still show the selection that belongs to oldVal. Saving there covers a user's own scrolling, the clamped preselection and an untouched 0 in one stroke. Recording on change would need a further listener on the third wheel plus a separate step to store the preselection, since that is set by code and not by scrolling.

Order matters inside the first wheel's listener. It has to save the second index and the third index under oldVal before it fills anything. Then it fills the second wheel with the remembered index for newVal, and only after that reads the second wheel's value to decide which third-level list to show. Reading the wheel rather than the memory keeps the third list consistent with the entry the second wheel really displays, which is the same reasoning the initial fill already follows for the first wheel.

The second wheel's listener follows the same pattern one level down. Its oldVal together with the current first index identifies the district list being left, so it stores the third wheel's value there and looks up the pair for newVal. With the first wheel on 1, moving the second from 2 to 3 and back gives a third wheel at 0 today. With the memory it returns to the 1 it had.

The lookup into options2 currently appears twice and the one into options3 three times, once for the initial fill and once or more in the listeners. Since the restored selection now varies in the listeners as well, I would rather have one small helper per lower level that takes the parent index or indices and the wanted selection. The initial fill and the listeners then go through the same two methods, and the null checks for pickers with fewer levels sit in one place each. Those methods take the indices as arguments, so each listener passes newVal for the wheel that has just moved.

The memory must not outlive one opening. If it did, a caller that replaces the lists with setPicker and shows the picker again could see positions restored that belonged to other data. I clear both structures in show, before the new wheels are filled. The preselected indices themselves are not written to, so confirming or cancelling has no influence on where the next opening starts, and a caller that calls show repeatedly still starts from whatever setSelectOptions last gave.

Pickers with a single list, as AddWageStandardActivity uses, go through the same listener. Their lower wheels are filled from null and sit at 0, so 0 is stored and 0 is restored, and the reported indices do not change. One thing I deliberately leave alone: a first-level item whose third-level list is empty fails today on the lookup of entry 0, and it will fail the same way afterwards. That is a question about the data's shape and deserves its own decision.

A test should drive the captured listeners with the preselection 1, 2, 1 and check the wheel values after leaving branch 1 and after returning. It should also check that an unvisited branch starts at 0, 0, that two different second-level choices under one first-level item each keep their own third index, and that a second show starts from the preselection even after other branches were visited. The header comment says that changing a wheel resets the ones to its right to index 0. That stops being true, so it has to describe the restored choice instead.

@@ -2,12 +2,16 @@
  * Cascading picker in an AlertDialog with up to three NumberPicker wheels. options2.get(i) holds
  * the second-level items under first-level item i, and options3.get(i).get(j) the third-level
  * items under those. show builds fresh wheels each time, fills them from the stored lists and
- * preselected indices, and changing a wheel resets the wheels to its right to index 0. On OK the
- * listener gets the three wheel indices. Without a non-empty setPicker list, show does nothing.
+ * preselected indices. Changing a wheel returns the wheels to its right to what was last selected
+ * under the new item since the dialog opened, or to index 0 if that item was not visited yet. On
+ * OK the listener gets the three wheel indices. Without a non-empty setPicker list, show does
+ * nothing.
  */
 package com.selbetra.luban.work.view;
 
 import android.app.AlertDialog;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      */
     private int option1, option2, option3;
     private final NumberPicker[] wheels = new NumberPicker[3];
+    /**
+     * Second-level index last selected under each first-level index that was left; show clears it.
+     */
+    private final SparseIntArray lastSecond = new SparseIntArray();
+    /**
+     * Third-level index last selected, by first-level and then second-level index; show clears it.
+     */
+    private final SparseArray<SparseIntArray> lastThird = new SparseArray<>();
 
     OptionsPickerView1(OptionsPickerBuilder1 builder) {
         this.builder = builder;
@@ -54,6 +66,9 @@
         if (options1 == null || options1.isEmpty()) {
             return;
         }
+        // Every opening starts from the preselected indices, not from an earlier dialog's choices.
+        lastSecond.clear();
+        lastThird.clear();
         LinearLayout layout = new LinearLayout(builder.context);
         // Three lines of 16sp times the multiplier: at scaled density 3 and 1.6 this is 3 × 1.6 ×
         // 48 ≈ 230 px.
@@ -68,22 +83,55 @@
         fill(wheels[0], options1, option1);
         // Uses the first wheel's clamped value rather than option1, so the lower levels follow its
         // real selection.
-        fill(wheels[1], options2 == null ? null : options2.get(wheels[0].getValue()), option2);
-        fill(wheels[2], options3 == null ? null : options3.get(wheels[0].getValue()).get(wheels[1].getValue()), option3);
+        fillSecond(wheels[0].getValue(), option2);
+        fillThird(wheels[0].getValue(), wheels[1].getValue(), option3);
         wheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // A new first-level choice shows the second wheel at its first item and the third at
-            // options3.get(newVal).get(0).
-            fill(wheels[1], options2 == null ? null : options2.get(newVal), 0);
-            fill(wheels[2], options3 == null ? null : options3.get(newVal).get(0), 0);
+            // Until they are refilled, the lower wheels still hold the selection under oldVal.
+            lastSecond.put(oldVal, wheels[1].getValue());
+            rememberThird(oldVal, wheels[1].getValue());
+            fillSecond(newVal, lastSecond.get(newVal));
+            int second = wheels[1].getValue();
+            fillThird(newVal, second, recallThird(newVal, second));
         });
-        wheels[1].setOnValueChangedListener((picker, oldVal, newVal) ->
-                fill(wheels[2], options3 == null ? null : options3.get(wheels[0].getValue()).get(newVal), 0));
+        wheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> {
+            int first = wheels[0].getValue();
+            rememberThird(first, oldVal);
+            fillThird(first, newVal, recallThird(first, newVal));
+        });
         new AlertDialog.Builder(builder.context)
                 .setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> builder.listener.onOptionsSelect(wheels[0].getValue(),
                         wheels[1].getValue(), wheels[2].getValue(), ((AlertDialog) dialog).getButton(which)))
                 .show();
+    }
+
+    private void fillSecond(int first, int selected) {
+        fill(wheels[1], options2 == null ? null : options2.get(first), selected);
+    }
+
+    private void fillThird(int first, int second, int selected) {
+        fill(wheels[2], options3 == null ? null : options3.get(first).get(second), selected);
+    }
+
+    /**
+     * Stores the third wheel's current index for the branch that is being left.
+     */
+    private void rememberThird(int first, int second) {
+        SparseIntArray bySecond = lastThird.get(first);
+        if (bySecond == null) {
+            bySecond = new SparseIntArray();
+            lastThird.put(first, bySecond);
+        }
+        bySecond.put(second, wheels[2].getValue());
+    }
+
+    /**
+     * Returns the stored third-level index, or 0 for a branch not visited in this dialog.
+     */
+    private int recallThird(int first, int second) {
+        SparseIntArray bySecond = lastThird.get(first);
+        return bySecond == null ? 0 : bySecond.get(second);
     }
 
     private static void fill(NumberPicker wheel, List<?> items, int selected) {
